When a card background looks wrong, nothing shows which colors it actually got. The worst case is silent: a color with zero alpha, passed without the translucent option, gives an invisible fill and leaves only the opaque outline. I want the resolved fill, stroke and radius available in debug logs, and a warning whenever a card's fill is fully transparent, so such cases can be spotted from logcat.

`applyCardBackground` works out the fill and stroke inline, as arguments to `buildBackground`, and throws them away. The fill is `toTranslucent(color)` when `translucent` is set and the raw `color` otherwise. The stroke is `toOpaque(color)`, which rebuilds the color with alpha 255 from `splitRgb`. Once `setBackground` runs, the only record of what happened is the drawable. When a card renders oddly, there is no quick way to see which fill, stroke and radius it received, or whether the grey defaults were used because the color was null.

One case deserves more than a debug line. On the non-translucent path the caller's alpha passes through untouched. The stroke is always forced opaque. If the color resolves to something like 0x00336699, from a transparent color resource or an int built without alpha, the fill is invisible but the outline is solid. The card then looks like an empty frame, and nothing tells you why. Callers probably pass colors from `ContextCompat.getColor` with `translucent` false, so this path is the one in real use. On the translucent path the fill alpha is fixed at 25, so a zero-alpha fill can only come from the raw color.

I keep the diagnostics in `applyCardBackground`, not in `buildBackground`. Only there are the original color, the `translucent` flag and the view all known. To make that possible, I pull the two derived colors into locals, `fillColor` and `strokeColor`, and pass the same locals on to `buildBackground`. The drawable is therefore built exactly as before. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because card backgrounds are applied for every bound row and building the string each time would be wasteful. The transparent-fill warning goes through `Log.w` unconditionally, since it signals a likely bug rather than routine tracing. I add `android.util.Log` as an import and a short `TAG` constant, "BackgroundDrawables", which is within the 23-character limit for logging tags. Two small helpers format the output. `describeColor` prints a color as eight-digit hex, or "default" when null, matching the grey fallback in `buildBackground`. `describeView` prints the view's simple class name and id.

Some examples. Color 0xFF336699 with `translucent` true still gives fill 0x19336699 and stroke 0xFF336699, and with debug logging on it now logs "fill=#19336699 stroke=#FF336699". Color 0x00336699 with `translucent` false still yields an empty-looking frame, but now a warning names the view and reports "#00336699". A null color, as the subitem title passes, logs "fill=default stroke=default" and never warns, because the null check comes before the alpha check.

No signature changes, and the existing comment about fill and stroke values stays accurate. A test should pin down three things. The drawable's color and stroke are unchanged for null, opaque and translucent inputs. A warning is emitted only when a non-null fill has alpha 0. Null input never produces one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Triple;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BackgroundDrawablesKt {
+    private static final String TAG = "BackgroundDrawables";
+
     private static final void applyBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
@@ -58,7 +61,26 @@
         // With translucent set, 0xFF336699 gives fill 0x19336699 and stroke 0xFF336699; without
         // it, the fill keeps the color's own alpha. A null color passes null for both, so the grey
         // defaults apply.
-        applyBackground(view, buildBackground(translucent ? toTranslucent(color) : color, toOpaque(color), radius));
+        Integer fillColor = translucent ? toTranslucent(color) : color;
+        Integer strokeColor = toOpaque(color);
+        // Only the untranslucent path can carry a zero alpha; the stroke stays opaque, so the card
+        // would show as an empty outline.
+        if (fillColor != null && Color.alpha(fillColor.intValue()) == 0) {
+            Log.w(TAG, "Card fill for " + describeView(view) + " is fully transparent (" + describeColor(fillColor) + "); only the stroke will show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card background for " + describeView(view) + ": fill=" + describeColor(fillColor) + " stroke=" + describeColor(strokeColor) + " radius=" + radius + " translucent=" + translucent);
+        }
+        applyBackground(view, buildBackground(fillColor, strokeColor, radius));
+    }
+
+    // "default" stands for the grey fallback that buildBackground uses for a null color.
+    private static final String describeColor(Integer color) {
+        return color == null ? "default" : String.format("#%08X", color.intValue());
+    }
+
+    private static final String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 
     /**
